The camera picker builds its list of USB cameras once, when the screen opens. If a camera is plugged in or pulled out while the screen is open, or while a screen opened from it is on top, the list does not change. The spinner keeps offering a camera that is gone, the stored camera index can point at the wrong device, and a new camera cannot be chosen without leaving and reopening the screen. The list should follow hot-plug events. It should keep the chosen camera and its video size when that camera is still attached, and fall back sensibly when it is not.

Today the camera spinner is filled once. In onCreate, updateSpinnerSelectCamera asks the USB monitor for its device list, wraps it in a fresh DeviceListAdapter and selects the index stored by getCurCameraLocation. The comment in that method already admits the gap: devices attached later appear only when the method runs again. Nothing ever runs it again. The adapter's list is fixed from then on, so a camera that is unplugged stays in the spinner, and a camera that is plugged in never shows up.

The stored index makes the stale list worse. When the user picks a camera, the listener stores the spinner position with setCurCameraLocation. Take a list of two cameras, A and B, with B chosen at position 1. Pulling out A leaves only B attached, but the stored index is still 1. The next time the list is built from the monitor, that index points past the end or at some other device. Pulling out B instead leaves mCameraFi holding a camera that no longer exists, and the spinner still offers it.

Calling updateSpinnerSelectCamera again is the obvious fix, but it causes a second problem. setAdapter followed by setSelection makes the spinner deliver another onItemSelected. mInitSpinnerSelectCamera only swallows the first callback after startup and is never reset. A rebuild later on would therefore count as a user pick: the listener would call getUVCDevInfo, parseVaultDeviceInfo and setSelectedCamera again, and it would reset setCurDeviceLocation to 0. That would throw away the video size the user chose on the size screen, even though the camera had not changed. The rebuild would also still select the raw stored index, which after a detach may name a different camera.

So I am writing a separate refresh path instead of reusing the startup one. It first reads the camera the spinner shows right now, through getSelectedItem on the old adapter. It then builds a new DeviceListAdapter from the monitor and looks that camera up in the new list by getDeviceName. Device names stay the same for a device while it is attached. The monitor may also hand out new UsbDevice objects, so I compare names rather than object identity.

When the camera is still present, the refresh only moves the stored index with setCurCameraLocation to its new position. It does not touch the device location, so the chosen video size survives. When it is gone, or nothing was selected before, the refresh applies the first listed camera exactly as a user pick would. To avoid repeating the listener body, I move that body into a private applyCameraSelection(UsbDevice, int). It keeps the same rule: nothing changes unless getUVCDevInfo returns a non-null array. The listener and the refresh both call it, so their behaviour stays the same.

The spinner callback that the refresh triggers still has to be kept from reaching the listener as a user choice. I considered a plain boolean that says "skip the next callback". It can get stuck, though. When the new list is empty, or the selection does not change in the spinner's eyes, no callback may come. The boolean would then swallow the user's next real pick.

Instead, the refresh records the position it selected in mPendingCameraPosition. The listener reads and clears that value on every callback, and it ignores the callback only when the reported position equals it. A stale value lasts at most one callback. A user cannot re-pick the current item anyway, because the spinner reports no change. The startup flag still handles the very first callback as before, and it comes first in the listener, so startup behaviour is unchanged.

The events come from a BroadcastReceiver for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. These are system broadcasts, so a runtime registration works without extra flags. I register it in onCreate, after the spinner exists, and unregister it in a new onDestroy. I chose that pair over onResume and onPause on purpose. The "more camera settings" screen is started from here, and a camera pulled out while it is on top should still be noticed. The views of this activity stay alive underneath it.

A manifest receiver would outlive the screen and would need a way to reach the spinner, which is more than this job needs. The back key path calls finish, and onDestroy follows, so the receiver does not leak. A broadcast that lands between finish and onDestroy only rebuilds the list of a screen that is closing.

Here are the two examples, with A and B attached and B chosen at position 1, both under the current code and under the new one. In the first, A is pulled out. Today nothing happens: the spinner still lists A and B, and the stored index stays 1. With the refresh, the new list is just B. B is found at 0, so the stored index becomes 0, the device location keeps its value, and the spinner selects 0. The callback for position 0 matches mPendingCameraPosition and is ignored.

In the second example, B is pulled out. Today the spinner still offers B, and mCameraFi still points at it. With the refresh, the list is just A. B is not found, so applyCameraSelection runs for A at position 0. If getUVCDevInfo accepts A, the stored index and the device location both become 0, just as after a user pick. The callback that follows is ignored.

There are some edge cases. When the last camera is pulled out, the adapter is empty. I leave mCameraFi's choice alone, because there is nothing to switch to. Whether updateCameraSettings on back copes with a detached camera still has to be checked. The next attach then finds no previous camera and applies the first one.

If getUVCDevInfo rejects the fallback camera, the spinner shows it while mCameraFi keeps the old one, which matches the existing rule for user picks. The spinner can also already show a camera that mCameraFi refused. In that case the refresh follows the spinner when it moves the stored index, the same way the listener's stored positions follow the spinner today.

Other places change too. The comments that said later devices appear only on a rerun, and that every later callback counts as a real choice, would become false, so I reword them. Three imports are needed: BroadcastReceiver, IntentFilter and UsbManager. updateSpinnerSelectCamera keeps its name and its public signature, and onKeyDown is untouched. The back key still calls updateCameraSettings and finishes, and the debug toggles on repeated volume keys work as before, which is what the existing key tests exercise.

A test should send a detach broadcast after shrinking the monitor's list and check three things. When the chosen camera survives, setCurCameraLocation gets its new index and setCurDeviceLocation is not called. When it is gone, the first camera is applied with both locations at 0. The spinner callback that follows the refresh must not trigger a second application. A fourth case should cover a broadcast that empties the list.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -45,11 +48,28 @@
     TextView textViewInputVolumeControl;
     /**
      * Both flags stay false until their spinner's first onItemSelected call, which comes from the
-     * startup selection rather than the user; they are never reset, so every later callback is
-     * treated as a real choice.
+     * startup selection rather than the user; they are never reset. Later audio callbacks are
+     * real choices; later camera callbacks are too, except the one a refresh triggers.
      */
     boolean mInitSpinnerSelectCamera = false;
     boolean mInitSpinnerAudioRecording = false;
+    /**
+     * Position refreshCameraList selected and already applied. The next camera callback clears
+     * it and is ignored if it reports this position, so a refresh keeps the chosen video size.
+     */
+    int mPendingCameraPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Rebuilds the camera list when a USB device is attached or detached.
+     */
+    private final BroadcastReceiver mUsbDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+                refreshCameraList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +87,14 @@
         spinnerSelectCamera.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any callback ends the wait for the one a refresh triggers.
+                int pendingPosition = mPendingCameraPosition;
+                mPendingCameraPosition = AdapterView.INVALID_POSITION;
                 if (mInitSpinnerSelectCamera == false) // after started up. ignored
                     mInitSpinnerSelectCamera = true;
-                else {
+                else if (position != pendingPosition) {
                     // The item is the UsbDevice returned by DeviceListAdapter.getItem.
-                    UsbDevice selectedCameraDevice = (UsbDevice) parent.getItemAtPosition(position);
-                    // Nothing below changes unless getUVCDevInfo returns a non-null array;
-                    // otherwise the spinner shows the new camera while mCameraFi keeps the
-                    // previous one.
-                    int [] devinfo = MainActivity.mCameraFi.getUVCDevInfo(selectedCameraDevice);
-
-                    // Try to adjust width, height, capturemode...
-                    if(devinfo != null) {
-                        MainActivity.mCameraFi.parseVaultDeviceInfo(devinfo);
-                        MainActivity.mCameraFi.getCameraManager().setSelectedCamera(selectedCameraDevice);
-                        // The position is stored so updateSpinnerSelectCamera can preselect it
-                        // next time; the device location is reset to 0, the index
-                        // SelectVideoSizeActivity uses for the chosen video size, so a new camera
-                        // starts at its first size.
-                        MainActivity.mCameraFi.setCurCameraLocation(position);
-                        MainActivity.mCameraFi.setCurDeviceLocation(0);
-                    }
+                    applyCameraSelection((UsbDevice) parent.getItemAtPosition(position), position);
                 }
             }
 
@@ -97,6 +104,12 @@
             }
         });
         updateSpinnerSelectCamera();
+
+        // Keep the camera list in step with cameras plugged in or pulled out while this screen,
+        // or one opened from it, is showing.
+        IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbDeviceReceiver, usbFilter);
 
         spinnerAudioRecording = (Spinner) findViewById(R.id.spinnerSelectAudioRecording);
         spinnerAudioRecording.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -152,8 +165,8 @@
     }
 
     public void updateSpinnerSelectCamera() {
-        // The list is read from the USB monitor at call time, so devices attached later appear
-        // only when this method runs again.
+        // The list is read from the USB monitor at call time; devices attached or detached later
+        // are picked up by refreshCameraList.
         mDeviceListAdapter = new DeviceListAdapter(MainActivity.thisActivity,
                 MainActivity.mCameraFi.getUSBMonitor().getDeviceList());
 
@@ -162,6 +175,63 @@
         // swallows.
         spinnerSelectCamera.setSelection(MainActivity.mCameraFi.getCurCameraLocation());
         mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the camera list after a hot-plug event. The camera shown before stays selected if
+     * it is still attached; otherwise the first camera is applied as a user pick would be. With
+     * no camera left the spinner is empty and mCameraFi keeps its last choice.
+     */
+    private void refreshCameraList() {
+        UsbDevice previousCamera = (UsbDevice) spinnerSelectCamera.getSelectedItem();
+
+        mDeviceListAdapter = new DeviceListAdapter(MainActivity.thisActivity,
+                MainActivity.mCameraFi.getUSBMonitor().getDeviceList());
+        spinnerSelectCamera.setAdapter(mDeviceListAdapter);
+        if (mDeviceListAdapter.getCount() == 0) {
+            mDeviceListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; previousCamera != null && i < mDeviceListAdapter.getCount(); i++) {
+            UsbDevice device = mDeviceListAdapter.getItem(i);
+            if (device != null && previousCamera.getDeviceName().equals(device.getDeviceName())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position >= 0) {
+            // Same camera, maybe at a new index: keep the video size, only move the index.
+            MainActivity.mCameraFi.setCurCameraLocation(position);
+        } else {
+            position = 0;
+            applyCameraSelection(mDeviceListAdapter.getItem(position), position);
+        }
+
+        mPendingCameraPosition = position;
+        spinnerSelectCamera.setSelection(position);
+        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the camera current in mCameraFi. Nothing changes unless getUVCDevInfo returns a
+     * non-null array; otherwise the spinner shows the camera while mCameraFi keeps the previous one.
+     */
+    private void applyCameraSelection(UsbDevice selectedCameraDevice, int position) {
+        int [] devinfo = MainActivity.mCameraFi.getUVCDevInfo(selectedCameraDevice);
+
+        // Try to adjust width, height, capturemode...
+        if(devinfo != null) {
+            MainActivity.mCameraFi.parseVaultDeviceInfo(devinfo);
+            MainActivity.mCameraFi.getCameraManager().setSelectedCamera(selectedCameraDevice);
+            // The position is stored so updateSpinnerSelectCamera can preselect it next time;
+            // the device location is reset to 0, the index SelectVideoSizeActivity uses for the
+            // chosen video size, so a new camera starts at its first size.
+            MainActivity.mCameraFi.setCurCameraLocation(position);
+            MainActivity.mCameraFi.setCurDeviceLocation(0);
+        }
     }
 
     private void startMoreCameraSettings(){
@@ -215,6 +285,12 @@
         return bResult;
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mUsbDeviceReceiver);
+        super.onDestroy();
+    }
+
     public void showVolumeSettingDialog(int currentVolume) {
         // The Holo theme wrapper is used only to style the dialog built below.
         ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo);
